Breaking a Ugandagrass block without a loot table gives the player nothing. When the loot table yields no drops, the block hands back a zero-count air stack, so the player loses the block. For a grass block, players expect the soil underneath, the way vanilla grass drops dirt. The mod already has an Ugandirt block for this, and the Uganda biome uses it as the ground under the grass.

The fallback drop should be configurable: which block it gives and how many. Ugandagrass itself should fall back to one Ugandirt. Anyone constructing the block the old way should keep today's empty result.

Today the block's drop override asks the superclass for the loot-table drops and returns them if there are any. Otherwise it returns a singleton list holding a stack of Blocks.field_150350_a with count 0. ItemStack treats a zero count as empty, so the list has one element that carries nothing. Nothing in the block can change that fallback. It is hard-coded in the override, and the single no-argument constructor takes no parameters that could shape it.

The need comes from what this block is. It is grass, harvested with a shovel, and the Uganda biome places it over UgandirtBlock as the top layer of ground. A grass block that yields nothing when its loot table is missing or empty is surprising. The natural fallback is its own soil. So I want the fallback to be an option: a block whose item form is dropped, and a count. The mod's own registration passes Ugandirt and 1, and the old constructor keeps the old behaviour.

I see two ways to hold the option. I could store a Block directly, but UgandirtBlock.block is an ObjectHolder. It is null until Forge injects it, and the block supplier in initElements may run before that injection. The element's own item supplier already reads an injected holder lazily. It does so by referring to the static field inside a lambda rather than copying its value early. I follow the same pattern and store a Supplier of Block that is only asked at drop time, long after registration has finished. That needs a java.util.function.Supplier import, which the file does not have yet.

I considered dropping the block itself instead, by passing this. That is simpler, but it is wrong for a grass block. It would also duplicate what a plain self-drop loot table does, which is exactly the case the fallback does not cover.

I keep the no-argument constructor, so any code that builds CustomBlock directly still compiles and gets today's result. It delegates with a supplier of Blocks.field_150350_a and a count of 0, which yields the same zero-count air stack as now. The new two-argument constructor takes over the super call with the unchanged properties and the setRegistryName call, so both paths give the same material, sound, hardness, tool and registry name. It rejects a null supplier and a negative count with IllegalArgumentException. A negative count would silently produce an empty stack and hide a configuration mistake, and a null supplier would only fail later, deep inside a block break.

There is one edge case at drop time: the supplier can still return null if the Ugandirt holder was never injected, for example because that element failed to register. ItemStack's constructor asks its provider for an item, so passing null there would probably throw in the middle of harvesting. In that case I return the same empty air stack the block gives today, so the worst outcome matches current behaviour rather than a crash. If Ugandirt is injected but has no item form, the stack comes out empty anyway, which is also harmless. I expect UgandirtBlock registers a BlockItem the same way this element does, but that still has to be checked.

Here is an example with an empty loot table. Today, breaking the block gives a list of one air stack with count 0, and isEmpty() on that stack is true. With the element's new registration, the same break gives one stack of Ugandirt with count 1. A caller of the no-argument constructor would still get the air stack with count 0. If the loot table instead yields, say, one Ugandagrass item, both old and new code return that list unchanged, because the early return on a non-empty dropsOriginal stays as it is.

Beyond the constructor and the drop override, a few other things have to change. The initElements block supplier switches to the new constructor with a lambda returning UgandirtBlock.block and a count of 1. UgandirtBlock lives in the same package, so it needs no import. The class header comment says the fallback drop is an empty stack, which would become false, so it now says the fallback is configurable and that this block falls back to one Ugandirt. The Javadoc on the drop override describes only the air stack. It now covers the configured block and count, the no-argument default, and the null-supplier fallback.

Nothing else moves. The public static block holder, its name, the element's sort order of 38 and canSustainPlant keep their current form. The biome keeps reading func_176223_P() from the holder, and the existing tests keep their identity checks and their canSustainPlant assertion. The item supplier is untouched and still reads block.getRegistryName().

A test should pin down several cases. A CustomBlock built with a supplier of some block and a count of 2 returns one stack of that block's item with count 2 when the superclass yields nothing. A supplier returning null gives a single empty stack instead of throwing. The no-argument constructor still gives one stack that reports isEmpty(). A negative count and a null supplier are each rejected in the constructor. Driving func_220076_a needs a LootContext.Builder, so this test probably belongs next to the existing element tests, which already build world state. The registered UgandagrassBlock.block itself should also be checked to fall back to Ugandirt once both holders are injected.

@@ -1,12 +1,14 @@
 /*
  * Registers a shovel-harvested block with its item form. It accepts any plant on top, and its
- * fallback drop is an empty stack. initElements only queues suppliers, and the item supplier reads
+ * fallback drop, used when the loot table yields nothing, is configurable; this element registers it
+ * to fall back to one Ugandirt block. initElements only queues suppliers, and the item supplier reads
  * the injected holder, so it depends on the block having been registered first.
  */
 package net.mcreator.custom.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.custom.CustomModElements;
 import net.mcreator.custom.itemgroup.ModItemGroup;
@@ -44,16 +46,44 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(() -> UgandirtBlock.block, 1));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 
 	}
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Supplies the block whose item form is dropped when the loot table yields nothing. It is read
+		 * at drop time, so it may point at an object holder that is still null during construction.
+		 */
+		private final Supplier<Block> fallbackDrop;
+
+		private final int fallbackDropCount;
+
+		/**
+		 * Keeps the empty fallback: a stack of Blocks.field_150350_a with count 0.
+		 */
 		public CustomBlock() {
 
+			this(() -> Blocks.field_150350_a, 0);
+
+		}
+
+		public CustomBlock(Supplier<Block> fallbackDrop, int fallbackDropCount) {
+
 			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
+
+			if (fallbackDrop == null)
+
+				throw new IllegalArgumentException("fallbackDrop must not be null");
+
+			if (fallbackDropCount < 0)
+
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackDropCount = fallbackDropCount;
 
 			setRegistryName("ugandagrass");
 
@@ -71,9 +101,11 @@
 		}
 
 		/**
-		 * If the superclass list is empty, the replacement holds one stack of
-		 * Blocks.field_150350_a with count 0. ItemStack reports a zero count as empty, so the list
-		 * has one element but that stack carries nothing.
+		 * If the superclass list is empty, the replacement holds one stack of the fallback block
+		 * with the fallback count. The no-argument constructor keeps Blocks.field_150350_a with
+		 * count 0, which ItemStack reports as empty, so that list has one element carrying nothing.
+		 * If the fallback supplier yields null, because its holder was never injected, the same
+		 * empty air stack is returned instead.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -84,7 +116,13 @@
 
 				return dropsOriginal;
 
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0));
+			Block fallback = fallbackDrop.get();
+
+			if (fallback == null)
+
+				return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0));
+
+			return Collections.singletonList(new ItemStack(fallback, fallbackDropCount));
 
 		}
 
